The base screen's transition handling breaks in two input cases. If a screen changes its transition type after the base onCreate has already played the entry animation, the back animation follows the new type. The exit then no longer mirrors the entry, although the documentation promises that it does. Passing null as the type silently selects the vertical pair, and the getter returns null, even though left-right is documented as the default. The exit should always mirror the entry that was actually shown, and a missing type should mean the default.

The base activity keeps a single field, animationType, which starts as LEFT_RIGHT. onCreate compares it against LEFT_RIGHT and calls overridePendingTransition with the enter/exit pair for that direction. Every other value falls into the else branch and gets frag_enter_up_down with empty_anim. backPressAnim makes the same comparison, but it reads the field at the moment it is called and picks the pop pair.

The comments already state the intended contract. One says only the type in effect while onCreate runs decides the entry animation. The backPressAnim doc says the pop animations mirror the ones chosen in onCreate. The code only honours the second statement if nobody touches the field between onCreate and the back press. Because setAnimationType is public and can be called at any time, the comparison in backPressAnim can disagree with the one that ran in onCreate.

Here is a concrete case. A subclass calls setAnimationType(TransitionAnimation.UP_DOWN) after super.onCreate has returned. The entry was played with frag_enter_left_right and frag_exit_left_right, because the field was still LEFT_RIGHT at that point. On back, backPressAnim now sees UP_DOWN and plays empty_anim with frag_pop_exit_up_down. The screen slid in sideways and drops out vertically. The screens that set UP_DOWN probably do it before calling super.onCreate, but nothing in the base class enforces that order, and the failure is silent.

The second case is null. setAnimationType(null) stores null as given. onCreate's check against LEFT_RIGHT fails, so null quietly behaves like the vertical type, and getAnimationType hands null back to anyone who asks. The field doc calls LEFT_RIGHT the default. A caller passing null most plausibly means "no preference", so they should get that default, not the less common vertical pair.

To fix the mismatch, I will record the type that onCreate actually used in a second private field, appliedAnimationType, assigned just before the comparison. backPressAnim then mirrors that recorded value rather than the live request. I considered making setAnimationType ignore or reject calls after onCreate. That would change what getAnimationType reports and could break a subclass that reads the type back for its own purposes. Rejecting with an exception would crash screens over a cosmetic detail. Keeping the request and the applied value separate leaves the getter's meaning intact: it still reports what was requested. Only the exit animation becomes tied to reality.

appliedAnimationType is null until onCreate has run. If backPressAnim is called before that, for example by a subclass that finishes before calling super.onCreate, there is no entry animation to mirror. Falling back to the requested type reproduces exactly what happens today in that path. The fallback also covers any unforeseen ordering without introducing a new failure mode.

For null, the normalisation belongs in setAnimationType, so the field itself can never hold null. That means onCreate, backPressAnim and getAnimationType all see the same non-null value. There is no need to repeat a null check in three places. With the example setAnimationType(null) before onCreate, the current lines give frag_enter_up_down plus empty_anim on entry and return null from the getter. The new lines give frag_enter_left_right plus frag_exit_left_right, and the getter returns LEFT_RIGHT.

Several comments have to follow. The field doc claims any other value selects the vertical pair "in both onCreate and backPressAnim", which is no longer how backPressAnim decides. The backPressAnim doc should say it mirrors the applied entry animation, not a type requested later. setAnimationType and getAnimationType gain short docs stating the null rule, the timing rule, and that the getter returns the request and never null. The onCreate comment is extended to say why the type is remembered.

Callers that set the type before super.onCreate see no difference: the applied value equals the requested value, so both animations are what they are today. Callers of backPressAnim keep the same signature and call sites. The only observable differences are for null requests and for late requests, and both are the cases this work targets.

A test built on an activity-controller harness should pin down three things. First, setAnimationType(null) makes getAnimationType return LEFT_RIGHT. Second, with UP_DOWN set before onCreate, backPressAnim uses the up/down pop pair. Third, with UP_DOWN set after onCreate, backPressAnim uses the left-right pop pair while getAnimationType still reports UP_DOWN. A fourth case can check the fallback: calling backPressAnim on an instance whose onCreate never ran uses the requested type.

@@ -22,16 +22,31 @@
 public class BaseActivity extends FragmentActivity {
     public Context appContext;
     /**
-     * Defaults to LEFT_RIGHT; any other value selects the vertical up/down animation pair in both
-     * onCreate and backPressAnim.
+     * Requested transition type. Defaults to LEFT_RIGHT, and a null request falls back to that
+     * default, so this field is never null; any other value selects the vertical up/down
+     * animation pair when onCreate applies the entry animation.
      */
     private TransitionAnimation animationType = TransitionAnimation.LEFT_RIGHT;
+    /**
+     * The type whose entry animation onCreate actually applied, or null before onCreate has run.
+     * backPressAnim mirrors this value so the exit matches the entry even if the requested type
+     * changes afterwards.
+     */
+    private TransitionAnimation appliedAnimationType;
     public Activity activity;
 
+    /**
+     * Sets the requested transition type; null is treated as the LEFT_RIGHT default. The request
+     * only decides the entry animation when made before onCreate runs; once the entry animation
+     * has been applied, backPressAnim keeps mirroring that one.
+     */
     public void setAnimationType(TransitionAnimation type) {
-        this.animationType = type;
+        this.animationType = type == null ? TransitionAnimation.LEFT_RIGHT : type;
     }
 
+    /**
+     * Returns the requested transition type, never null.
+     */
     public TransitionAnimation getAnimationType() {
         return this.animationType;
     }
@@ -55,8 +70,10 @@
         this.appContext = this.getApplicationContext();
         this.activity = this;
 
-        // Only the type in effect while onCreate runs decides the entry animation.
-        if (animationType == TransitionAnimation.LEFT_RIGHT) {
+        // Only the type in effect while onCreate runs decides the entry animation, so remember it
+        // for backPressAnim in case the requested type changes later.
+        appliedAnimationType = animationType;
+        if (appliedAnimationType == TransitionAnimation.LEFT_RIGHT) {
             overridePendingTransition(R.anim.frag_enter_left_right,
                     R.anim.frag_exit_left_right);
         } else {
@@ -82,10 +99,13 @@
 
     /**
      * Call right after finishing or going back, since overridePendingTransition applies to the
-     * transition just started; the pop animations mirror the ones chosen in onCreate.
+     * transition just started; the pop animations mirror the entry animation applied in
+     * onCreate, not a type requested afterwards. If onCreate has not applied one yet, the
+     * requested type is used.
      */
     public void backPressAnim() {
-        if (animationType == TransitionAnimation.LEFT_RIGHT) {
+        TransitionAnimation type = appliedAnimationType != null ? appliedAnimationType : animationType;
+        if (type == TransitionAnimation.LEFT_RIGHT) {
             this.overridePendingTransition(R.anim.frag_pop_enter_left_right,
                     R.anim.frag_pop_exit_left_right);
         } else {
